When a note's text element is rendered for export, the rules that size it are scattered. Whether a box has the default width is worked out twice, once to lay out the text and once to size the bitmap. The padding is subtracted in several spots, and the text size goes through a page factor that is always 1. If one copy changes without the other, exported text is clipped or wrapped wrongly. Rework this so that each sizing decision is made once and is easy to read. Exported bitmaps, log messages and the existing callable methods must stay exactly as they are.

The rendering works in two halves that must agree. createTextView decides how wide the text may become and lays the view out, then drawTextBitmap reads the laid-out size and decides how wide the bitmap has to be. Both answers depend on one question, which is whether this element has the default width. Today each half answers that for itself.

In drawTextBitmap the question is expectWidth == poSrWidth, where one side is the element's width ratio scaled to the page and the other is 0.378F scaled the same way. In createTextView it is textViewWidth compared with a second scaleByRatio(0.378F, expectRect.width()). The two are equivalent now, but only because the same literal and the same truncation are written out twice. Nothing ties them together.

The danger is what happens when one copy moves. If someone adjusts the ratio in the layout half only, a box can be laid out to fit its content while the bitmap no longer gets its minimum width, or the other way round. Nothing would fail loudly, and the exported text would simply look wrong. The left and right paddings have the same weakness: they are subtracted once in the drawing half and three times in the layout half, each time as a pair.

I want the width rule to be one object, built once per element from the element and the page width. It holds whether the width is the default, the box width without padding, and the widest the content may grow. The layout half asks it to configure the view and the drawing half asks it for the final width. A shared boolean helper would be smaller, but it would leave the padding arithmetic and the two branches spread over both methods, and those branches are the part that has to stay in step. I call it TextBoxWidth and keep it a private nested class, since nothing outside needs it.

Take a page 1000 pixels wide and an element with width 0.378 and x position 0.25. Under the present lines both halves compute 378 and take the default branch. The view gets WRAP_CONTENT as its width and 1000 minus 250, so 750 less the two paddings, as its maximum. The bitmap width is then the larger of the laid-out width and 378 less the paddings. Under the new lines the constructor computes 378 once, stores 378 less the paddings as the content width and 750 less the paddings as the limit, and both methods hand out those same numbers.

Now take a width of 0.5 on the same page. Today the layout half goes to its else branch and sets both the width and the maximum to 500 less the paddings, while the drawing half leaves the laid-out width alone. In the new class the outer limit is the box width itself when the box is not default, so contentWidth and maxContentWidth both come to 500 less the paddings, and toDrawWidth returns what it is given.

The comparison has to stay on truncated pixels. A width of 0.3785 on a 1000-pixel page also truncates to 378 and is treated as default today. Comparing the float ratios directly would look cleaner, but it would move such a box into the fixed-width branch and change its export. I keep the integer comparison and say so beside it, because it is the kind of thing a later reader is tempted to tidy.

The order of the two setter calls matters as well. On a platform TextView, setWidth sets both the minimum and the maximum, so setMaxWidth has to come after it or the limit is lost in the default case. NoteEditTextView probably inherits that. Putting both calls in applyTo keeps the order in one spot, and passing WRAP_CONTENT to setWidth stays as it is, odd as it looks, because replacing it would need a separate check of the measured result.

A default-width box close to the right edge is another case I leave alone deliberately. With an x position of 0.98 on 1000 pixels, only 20 pixels remain before padding, and the limit may even go negative depending on the padding constants. The present code passes that value straight to setMaxWidth, and the new code passes the same one. Clamping it might be sensible, but it would alter exported pages, which this work must not do.

In the text size block, the local scale divides expectRect.width() by the width of the page attributes. The only rectangle that drawTextBitmap hands over is the one from getPageRect for the same page, and the existing comment already says that this divides the page width by itself and gives 1. So the factor never does anything, and it suggests a dependency that is not there. I drop it. With a source DPI of 480 on a 320 device, 48 px becomes 72 px before and after, and the log message receives the same two numbers.

The null test on pageEntity goes away together with that factor. It guards only the lookup of the page attributes, and drawTextBitmap has already passed the same page to getPageRect by then, so it offers no real protection on this path. The getSourceDpiForEntity call still receives the page as before, and the checks for positive DPI values stay.

The bitmap's pixel size has the same duplication in miniature. The two truncated products are computed for the check and then written out again for createBitmap. I name them bitmapWidth and bitmapHeight and use them in both. A 300x200 view at scale 1.5 gives 450 and 300 either way, and a product that truncates to zero still logs the warning and returns null.

The measure call passes plain pixel counts where Android expects measure specs. For ordinary page sizes such a number reads as an UNSPECIFIED spec carrying that size, which is why tall text is not cut at the page height. Switching to EXACTLY or AT_MOST would look more correct but would start limiting the layout. I build the spec through makeMeasureSpec with UNSPECIFIED instead, which yields the same integer and makes the intent visible.

For callers nothing moves: the PDF conversion calls drawTextBitmap with the page, the element and the export parameters, and uses scaleByRatio for its own rectangles, and both keep their signatures. A test should pin the width handling for 0.378, 0.3785 and 0.5 on a 1000-pixel page, covering the view's maximum width and the bitmap width, with merged and unmerged export parameters. It should also check that text taller than the page keeps its full height, and that the paint's text size follows the DPI ratio alone. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * rectangle from the page's orientation and ratio. It has createTextView build an off-screen
  * NoteEditTextView and lay it out inside a throwaway LinearLayout. It then reads the laid-out
  * size, widens it for default-width boxes, scales it and draws the view onto a canvas.
+ * TextBoxWidth holds the width rule for both steps, so the layout and the bitmap cannot disagree
+ * on whether a box has the default width.
  * createTextView must finish the layout before returning, because drawTextBitmap sizes the bitmap
  * from the view's width and height.
  */
@@ -43,6 +45,11 @@
     private static final String TAG = "OfflineDrawHelper";
 
     /**
+     * Width of a text box that the user has not resized, as a fraction of the page width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.378F;
+
+    /**
      * Multiplies and then truncates toward zero, so a ratio of 0.378 against a 1000-pixel width
      * gives 378. Element width and x position are passed here as fractions of the page width.
      */
@@ -74,21 +81,12 @@
         }
 
         Rect pageRect = getPageRect(page);
-        NoteEditTextView textView = createTextView(page, pageRect, element);
+        TextBoxWidth boxWidth = new TextBoxWidth(element, pageRect.width());
+        NoteEditTextView textView = createTextView(page, pageRect, element, boxWidth);
         // These sizes come from the measure and layout done in createTextView. Without that pass
         // both would be zero, and the size check below would return null.
         int realHeight = textView.getHeight();
-        int textViewWidth = textView.getWidth();
-        // Both values use the same truncation, so equality means the element's width ratio maps to
-        // the same pixel count as 0.378 of the page. For example, both give 378 on a 1000-pixel
-        // page; this is the default-width case that createTextView sizes to its content.
-        int expectWidth = scaleByRatio(element.getWidth(), pageRect.width());
-        int poSrWidth = scaleByRatio(0.378F, pageRect.width());
-        if (expectWidth == poSrWidth) {
-            // 文本框为默认宽度时, 绘制宽度不小于默认宽度减去内边距
-            int maxWidth = poSrWidth - PdfUtils.DRAG_VIEW_PADDING_LEFT - PdfUtils.DRAG_VIEW_PADDING_RIGHT;
-            textViewWidth = Math.max(textViewWidth, maxWidth);
-        }
+        int textViewWidth = boxWidth.toDrawWidth(textView.getWidth());
         // The element's own scale is the base: 1.0 becomes 1.5 when the export is not merged, and
         // a 300x200 view then yields a 450x300 bitmap.
         float scale = element.getScale();
@@ -99,11 +97,13 @@
 
         // Checks the truncated products that createBitmap will receive, since Bitmap.createBitmap
         // throws on a zero or negative dimension.
-        if ((int) (textViewWidth * scale) <= 0 || (int) (realHeight * scale) <= 0) {
+        int bitmapWidth = (int) (textViewWidth * scale);
+        int bitmapHeight = (int) (realHeight * scale);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             Logger.logWarnWithTag(TAG, "width and height must be > 0");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) (textViewWidth * scale), (int) (realHeight * scale), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The matrix makes the view, laid out at its unscaled size, fill the larger bitmap. The
         // draw filter turns on anti-aliasing and bitmap filtering for every paint used during the
@@ -118,24 +118,14 @@
     }
 
     @NonNull
-    private static NoteEditTextView createTextView(NotePageEntity pageEntity, Rect expectRect, PageElementEntity element) {
+    private static NoteEditTextView createTextView(NotePageEntity pageEntity, Rect expectRect,
+        PageElementEntity element, TextBoxWidth boxWidth) {
         // Uses the application context, so the view is never attached to a window and exists only
         // to be measured and drawn.
         Context context = AppGlobalContext.getApplication();
         NoteEditTextView textView = new NoteEditTextView(context);
 
-        int textViewWidth = scaleByRatio(element.getWidth(), expectRect.width());
-        if (textViewWidth == scaleByRatio(0.378F, expectRect.width())) {
-            // 默认宽度时宽度自适应, 最大宽度为页面剩余宽度减去内边距
-            int maxWidth = expectRect.width() - scaleByRatio(element.getPositionX(), expectRect.width());
-            textView.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setMaxWidth(maxWidth - PdfUtils.DRAG_VIEW_PADDING_LEFT - PdfUtils.DRAG_VIEW_PADDING_RIGHT);
-        } else {
-            // Any other width is fixed: the exact and the maximum width both equal the element's
-            // pixel width minus the two paddings.
-            textView.setWidth(textViewWidth - PdfUtils.DRAG_VIEW_PADDING_LEFT - PdfUtils.DRAG_VIEW_PADDING_RIGHT);
-            textView.setMaxWidth(textViewWidth - PdfUtils.DRAG_VIEW_PADDING_LEFT - PdfUtils.DRAG_VIEW_PADDING_RIGHT);
-        }
+        boxWidth.applyTo(textView);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(16.0F);
@@ -151,15 +141,9 @@
         int localDpi = context.getResources().getDisplayMetrics().densityDpi;
         if (paint != null && srcNoteDpi > 0 && localDpi > 0) {
             float displayDensity = (float) srcNoteDpi / localDpi;
-            float scale = 1;
-            if (pageEntity != null && expectRect.width() > 0) {
-                PageAttr pageAttr = PageAttr.obtain(pageEntity.getPageOrientation(), pageEntity.getPageRatio());
-                // When expectRect comes from getPageRect, this divides the page width by itself
-                // and gives 1. It differs only for a rectangle of another width.
-                scale = (float) expectRect.width() / pageAttr.getWidth();
-            }
+            // expectRect is the page at its own size, so the DPI ratio is the only factor here.
             float originTextSize = paint.getTextSize();
-            float textSize = originTextSize * displayDensity * scale;
+            float textSize = originTextSize * displayDensity;
             paint.setTextSize(textSize);
             Logger.logInfoFormatted(TAG, "modify paint text size: {0}->{1}", originTextSize, textSize);
         }
@@ -169,8 +153,57 @@
         layout.addView(textView);
         // Measuring and laying out the wrapping layout at page size gives the text view a real
         // width and height, which drawTextBitmap reads right after this returns.
-        layout.measure(expectRect.width(), expectRect.height());
+        // UNSPECIFIED keeps the page size a hint, so text taller than the page is not cut off.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(expectRect.width(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(expectRect.height(), View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, heightSpec);
         layout.layout(0, 0, expectRect.width(), expectRect.height());
         return textView;
     }
+
+    /**
+     * The width rule of one text element, in page pixels. The layout of the view and the width of
+     * the bitmap are both taken from here.
+     */
+    private static final class TextBoxWidth {
+        private final boolean isDefaultWidth;
+
+        /** Width of the box without its left and right padding. */
+        private final int contentWidth;
+
+        /** Widest the text may grow before it wraps, also without the padding. */
+        private final int maxContentWidth;
+
+        TextBoxWidth(PageElementEntity element, int pageWidth) {
+            int boxWidth = scaleByRatio(element.getWidth(), pageWidth);
+            // Compares truncated pixels, not ratios: on a 1000-pixel page 0.378 and 0.3785 both
+            // give 378, and both count as the default width.
+            isDefaultWidth = boxWidth == scaleByRatio(DEFAULT_WIDTH_RATIO, pageWidth);
+            // 默认宽度时最大宽度为页面剩余宽度, 否则为文本框自身宽度
+            int outerLimit = isDefaultWidth
+                ? pageWidth - scaleByRatio(element.getPositionX(), pageWidth) : boxWidth;
+            contentWidth = removePadding(boxWidth);
+            maxContentWidth = removePadding(outerLimit);
+        }
+
+        /**
+         * 默认宽度时宽度自适应, 否则固定为文本框宽度. setWidth also resets the maximum width, so
+         * setMaxWidth has to come second.
+         */
+        void applyTo(NoteEditTextView textView) {
+            textView.setWidth(isDefaultWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : contentWidth);
+            textView.setMaxWidth(maxContentWidth);
+        }
+
+        /**
+         * 文本框为默认宽度时, 绘制宽度不小于默认宽度减去内边距
+         */
+        int toDrawWidth(int laidOutWidth) {
+            return isDefaultWidth ? Math.max(laidOutWidth, contentWidth) : laidOutWidth;
+        }
+
+        private static int removePadding(int width) {
+            return width - PdfUtils.DRAG_VIEW_PADDING_LEFT - PdfUtils.DRAG_VIEW_PADDING_RIGHT;
+        }
+    }
 }
